When the forum screen's posts fail to load, nothing in the log says why. On the posts-only path, an unsuccessful response is dropped silently. On the path that also loads tabs, a missing data object shows up only as a bare null-pointer failure, and an unsuccessful response is merged without comment. Failures should be logged with the page and which response caused them, and nothing else should change.

getCard takes one of two paths. With isShowTab it zips the tab request and the post request, and the BiFunction merges them by taking tab.getData() and giving it card.getData().getForumPostList(). If either data object is null, that line throws a plain NullPointerException, which goes to mErrorHandler. The handler shows a generic failure, and nothing records whether the tab response or the card response was empty, or which page was asked for. The zip also never reads isSuccess(), so an unsuccessful response with data still reaches setTabBean and setCenterBean without any trace. On the posts-only path the subscriber checks response.isSuccess() and has no else branch, so a failed refresh or load-more just disappears.

I want diagnostics at the two places where failures are decided and not an extra operator on the chain. An doOnError placed after compose would only see the same anonymous NullPointerException and could not tell tab from card. Inside apply both responses and page are at hand, so I check each data object before dereferencing it. I log an error naming the empty one and then throw a NullPointerException with a message. The exception type stays the same, so the path to mErrorHandler and its handling do not change. The isSuccess flags in the zip path are only logged as a warning. Acting on them would change what reaches the view, and this task is only about visibility. In the posts-only subscriber I add an else branch that logs the page and whether a refresh or a load-more was dropped. I use android.util.Log with a TAG constant, since the platform is already a dependency through android.app.Application and the file has no logger yet. This takes an import and a static field.

Example: getCard(1, true) where the card response has null data. Today apply throws an NPE with no message. With the change it logs "getCard(1, true): card response has no data" and throws an NPE whose message is "card response data is null, page=1". getCard(3, false) with an unsuccessful response does nothing today. It will log "getCard(3, false): response not successful, load more dropped", and loadCenterBean is still not called.

For edge cases: page is a parameter that is never reassigned, and the else branch already uses it inside an anonymous class, so using it in apply compiles as effectively final. zip never emits null responses, so calling isSuccess() on tab and card is safe. The onNext comment says the path "reads no success flag". That would become misleading once apply reads the flags for logging, so I reword it to say the flags are only logged there. The comment in apply about null data changes to mention the log.

A test should check that a null tab or card data still reaches mErrorHandler as a NullPointerException with the new message. It should check that an unsuccessful posts-only response calls neither setCenterBean nor loadCenterBean. And it should check that successful responses behave exactly as they do today.

@@ -7,6 +7,7 @@
 package com.renvilor.medical.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -28,6 +29,8 @@
 
 @FragmentScope
 public class CenterPresenter extends BasePresenter<CenterContract.Model, CenterContract.View> {
+    private static final String TAG = "CenterPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -67,7 +70,19 @@
                 public CenterBean apply(BaseResponse<CenterBean> tab, BaseResponse<CenterBean> card) throws Exception {
                     // The tab response's bean is reused and given the post list from the second
                     // response, so one object carries both. A null data object in either response
-                    // throws here and ends up in mErrorHandler.
+                    // is logged with the page, then thrown here and ends up in mErrorHandler.
+                    if (!tab.isSuccess() || !card.isSuccess()) {
+                        Log.w(TAG, "getCard(" + page + ", true): tab success=" + tab.isSuccess()
+                                + ", card success=" + card.isSuccess() + ", merging anyway");
+                    }
+                    if (tab.getData() == null) {
+                        Log.e(TAG, "getCard(" + page + ", true): tab response has no data");
+                        throw new NullPointerException("tab response data is null, page=" + page);
+                    }
+                    if (card.getData() == null) {
+                        Log.e(TAG, "getCard(" + page + ", true): card response has no data");
+                        throw new NullPointerException("card response data is null, page=" + page);
+                    }
                     CenterBean bean = tab.getData();
                     bean.setForumPostList(card.getData().getForumPostList());
                     return bean;
@@ -76,8 +91,8 @@
                     .subscribe(new ErrorHandleSubscriber<CenterBean>(mErrorHandler) {
                         @Override
                         public void onNext(CenterBean bean) {
-                            // This path calls setCenterBean regardless of page and reads no
-                            // success flag.
+                            // This path calls setCenterBean regardless of page; the success
+                            // flags are only logged in apply.
                             mRootView.setTabBean(bean);
                             mRootView.setCenterBean(bean);
                         }
@@ -96,6 +111,9 @@
                                 } else {
                                     mRootView.loadCenterBean(response.getData());
                                 }
+                            } else {
+                                Log.w(TAG, "getCard(" + page + ", false): response not successful, "
+                                        + (page == 1 ? "refresh" : "load more") + " dropped");
                             }
                         }
                     });
